The add-phone screen can leave the user with no visible feedback or stuck on the wrong step. If the server rejects the number while the SMS field is showing, the message lands on the hidden phone field. If a response carries only field errors for other fields, nothing is shown at all. An empty session id still switches to the SMS step, where no code can ever be checked. A mistyped number cannot be corrected without leaving the screen. The flow should always land on the step the problem belongs to, and every error should be seen.

The screen is a two-step flow. The only marker of the current step is `sid`: null or empty means the phone field is current, and anything else means the SMS field is current. `onValueChosen` stores the value and swaps `containerPhone` for `containerSms`. `onRepeat` and `onStart` both test `sid != null && !sid.isEmpty()` to decide which step to resend or re-show. No code ever moves the screen back. Once a sid is set, the phone container stays hidden for the life of the view.

That one-way switch is the root of several problems, and they all show up in `showError`. Its loop writes a `"phone"` field error into `binding.layoutPhone` whatever the step is. Suppose the server answers the code check with a phone error, because it rejects the number at that point. The message goes into a layout inside the hidden `containerPhone`. The user sees the form come back with no message and no way to reach the field it refers to. The sid is kept, so every further code submit goes to the same doomed session.

The second problem is the fallback in `showError`. It calls `super.showError` only when the field error list is null or empty. If the list contains only errors for fields the switch does not know, say a single error for a field named "number", the loop matches nothing and nothing is displayed. The same happens for an `"sms"` error that arrives while the phone step is current, because `containerSms` is then hidden. There is also a sharper case. `switch` on a `String` throws a `NullPointerException` when the value is null, so one field error without a field name would crash the fragment.

The third problem is in `onValueChosen`. It accepts any value. An empty or null sid from the init response still hides the phone field and shows the SMS field. `submitSmsCode` then passes that empty `sid` to `checkNewPhone`, and the server cannot match it to anything. Meanwhile `onRepeat` sees the empty sid and resends the phone step, although the SMS field is what is on screen. The view and the state disagree.

The fourth problem is plain usability and feeds from the same cause. A user who mistypes the number and only notices after the SMS step appears has only the up button, and that leaves the screen entirely. They must navigate back in to start over, and the typed number is lost.

I want a single way back to the phone step. It should forget the sid, since a new submit must open a new session anyway, clear the SMS field and its error because they belong to the dropped session, and swap the containers back. Next to it I want a small predicate for "the SMS step is current", so the two copies of the sid test cannot drift apart. I considered re-using `onValueChosen` with a null value as the reverse switch. That would overload a presenter callback with a UI meaning, and the presenter could then trigger it by accident. A dedicated private method is clearer.

With that in place, `showError` can route each error to where it can be seen. A `"phone"` error first returns to the phone step when the SMS step is current, then sets the message on `layoutPhone`. An `"sms"` error is shown only while the SMS step is current. A field error with a null field is skipped instead of crashing the switch. The loop tracks whether anything was actually displayed. If nothing was, whether because the list was empty or because none of its entries could be shown, the base class handling runs exactly as it does today for a response without field errors. Take a response with a single error for an unknown field. Today it shows nothing. Afterwards it reaches `super.showError(responseError, state)`. A response with both an `"sms"` and a `"phone"` error during the SMS step works in either order. If sms comes first, its message is set and then cleared when the phone step takes over. If phone comes first, the sid is already gone and the sms entry is skipped. Either way, the phone message is what the user sees.

`onValueChosen` rejects a null or empty value by staying on, or returning to, the phone step instead of switching. The form still comes back through the usual `showState` call from the presenter, probably, so the user can simply send the number again. `submitSmsCode` gets the matching guard. If it is ever reached without a session, it returns to the phone step instead of sending a check with a null sid. This path is not reachable through `onRepeat`, which only starts the SMS step with a non-empty sid, but it costs one check.

For the up button, `onOptionsItemSelected` returns to the phone step when the SMS step is current and consumes the event. On the phone step it goes back as before. The comment saying the up button behaves like system back is no longer true, so it has to describe the new split. I am deliberately not intercepting the system back button. Doing that needs dispatcher plumbing that the host activity probably owns. Keeping system back as "leave the screen" is a predictable escape hatch.

One more state leak: `onDone` keeps the sid after the code is confirmed. For a first phone, the host is notified and this fragment may stay around. If its state is saved and restored, `onStart` would re-open the SMS step with a spent session. Clearing `sid` at the start of `onDone` keeps the restored screen on the phone step. It changes neither the callback value nor the back navigation.

`onRepeat` and `onStart` switch to the new predicate. Their behaviour is identical, because the predicate is the same expression. `onStart` keeps calling `onValueChosen(sid)`, which now only proceeds for a non-empty sid, and the predicate already guarantees that.

Now some concrete values. Start on the SMS step with sid "abc", and the check returns a field error for "phone" with the message "Number is blocked". Today `containerSms` stays visible, `layoutPhone` holds the text invisibly, and sid is still "abc". Afterwards `containerPhone` is visible with that message under the number field, the SMS field is empty, and sid is null. The next send therefore calls `initNewPhone`. A second example: `onValueChosen("")` today hides the phone field and shows the SMS field with sid "". Afterwards the phone field stays visible and sid is null.

A test should pin down three things. A phone field error during the SMS step makes the phone container visible and clears the sid. A field error list with only unknown or null field names reaches the base error handling without throwing. The up button on the SMS step returns to the phone step without finishing the screen, while on the phone step it still goes back. `NewPhoneFragment.newInstance` and `KEY_IS_FIRST_PHONE` are untouched, so the activity that creates the fragment and the test that checks which fragment is shown keep working unchanged.

@@ -119,6 +119,12 @@
 
     private void submitSmsCode() {
         if (binding.layoutSms == null) return;
+        // Without a sid the server cannot match the code to a number, so the user is sent back
+        // to the phone step to request a new session.
+        if (!isSmsStep()) {
+            showPhoneStep();
+            return;
+        }
         // Reset errors.
         binding.layoutSms.setError(null);
 
@@ -165,26 +171,60 @@
         submitSmsCode();
     }
 
+    /**
+     * The SMS step is current while a non-empty sid is held.
+     */
+    private boolean isSmsStep() {
+        return sid != null && !sid.isEmpty();
+    }
+
+    /**
+     * Returns the screen to the phone field and forgets the current sid, so the next submit
+     * opens a new confirmation session. The SMS field and its error belong to the dropped
+     * session and are cleared.
+     */
+    private void showPhoneStep() {
+        sid = null;
+        binding.txtSms.setText("");
+        binding.layoutSms.setError(null);
+        binding.containerSms.setVisibility(View.GONE);
+        binding.containerPhone.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void showError(ru.ralreno.model.Error responseError, LoadState state) {
-        // Server field errors are shown inline on the matching input; fields other than "sms" and
-        // "phone" are ignored. A response without field errors falls back to the base class
-        // handling.
+        // Server field errors are shown inline on the matching input, on the step where that
+        // input is visible. Fields other than "sms" and "phone", and fields without a name, are
+        // skipped. When no field error could be shown, the base class handling runs instead.
+        boolean shown = false;
         if (responseError.getFieldErrors() != null && responseError.getFieldErrors().size() > 0) {
             for (FieldError fieldError: responseError.getFieldErrors()) {
-                switch (fieldError.getField()) {
+                String field = fieldError.getField();
+                if (field == null)
+                    continue;
+                switch (field) {
                     case "sms": {
-                        binding.layoutSms.setError(fieldError.getMessage());
+                        // The SMS field is only on screen during the SMS step.
+                        if (isSmsStep()) {
+                            binding.layoutSms.setError(fieldError.getMessage());
+                            shown = true;
+                        }
                         break;
                     }
                     case "phone": {
+                        // A rejected number makes the current session useless: go back to the
+                        // phone field so the message is visible and can be acted on.
+                        if (isSmsStep())
+                            showPhoneStep();
                         binding.layoutPhone.setError(fieldError.getMessage());
+                        shown = true;
                         break;
                     }
                 }
             }
-        } else {
+        }
+        if (!shown) {
             super.showError(responseError, state);
         }
     }
@@ -211,7 +251,7 @@
     public void onRepeat() {
         super.onRepeat();
         // Repeating resends whichever step is current, chosen by whether a sid is already held.
-        if (sid != null && !sid.isEmpty())
+        if (isSmsStep())
             startSmsStep();
         else
             startPhoneStep();
@@ -219,6 +259,12 @@
 
     @Override
     public void onValueChosen(String value) {
+        // An empty sid opens no session, so there is nothing to check a code against: stay on
+        // the phone step so the number can be sent again.
+        if (value == null || value.isEmpty()) {
+            showPhoneStep();
+            return;
+        }
         // Stores the sid from the init response and swaps the phone container for the SMS
         // container.
         sid = value;
@@ -228,6 +274,9 @@
 
     @Override
     public void onDone() {
+        // The session is spent once the code is confirmed, so a restored screen must not
+        // re-open the SMS step with it.
+        sid = null;
         // For a first phone the host receives the phone contact type; otherwise the screen simply
         // goes back.
         if (isFirstPhone) {
@@ -338,8 +387,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar up button behaves like the system back button.
         if (id == android.R.id.home) {
+            // On the SMS step the toolbar up button returns to the phone field, so a mistyped
+            // number can be corrected without leaving the screen.
+            if (binding != null && isSmsStep()) {
+                showPhoneStep();
+                return true;
+            }
+            // On the phone step it behaves like the system back button.
             if (getActivity() != null)
                 getActivity().onBackPressed();
             return true;
@@ -360,7 +415,7 @@
         super.onStart();
         // Runs after onCreateView, so the binding exists; re-enters the SMS step when a sid was
         // restored.
-        if (sid != null && !sid.isEmpty()) {
+        if (isSmsStep()) {
            onValueChosen(sid);
         }
     }
